When the home screen receives a Failure event, clearing the live events and reloading the vehicle list start as two independent background jobs. The clearing can therefore finish after the reload has begun, and several Failure events close together start overlapping reloads. Please make this recovery orderly. Live events must be cleared before each reload begins, and two recoveries must never run at once. Failure events that arrive during a recovery should together lead to one more full recovery afterwards, so none is lost. `loading` must be true before each reload starts. The immediate view changes must still happen for every Failure.

The Failure branch ends with two pieces of background work. The first launches `homeViewModel.clearLiveEvents()` on `Dispatchers.IO` in the home view model's scope, and its comment says outright that nothing waits for it. The second sets `loading` to true and launches `fetchVehicleList()` on `Dispatchers.IO` in the person view model's scope. No code connects the two jobs, so their relative order is up to the dispatcher.

That matters because both belong to one recovery: drop what belonged to the lost vehicle, then load the list again. If the clearing runs late, it can land in the middle of the fetch or after it. Whether it then wipes something the fetch has just published depends on the view models, which I still have to check. Even if it does no harm today, nothing in this branch guarantees the order a reader would assume.

The second weakness is repetition. `emit` returns as soon as both jobs are launched, so the next event can be handled while they are still running. Every further Failure launches another clearing and another fetch beside the earlier ones. The fetches then compete to deliver the list, and `loading` is shared between them. Probably the fetch resets `loading` when it ends, in which case the first one to finish makes the screen look idle while another is still working.

The smallest remedy would be to keep the clearing job and join it before the fetch. That orders one Failure correctly, but it does nothing about two. Ignoring a Failure while a recovery is active is also tempting, but it is wrong: live events may have arrived after the first clearing, and the second Failure is exactly the signal that they are stale. Cancelling the running fetch is no better, because it works only if `fetchVehicleList` cooperates, and it could leave `loading` in whatever state the cancelled call had reached. Conflating the event channel would affect the other screen states as well, which have nothing to do with this.

So I settle on one worker coroutine and a request flag. A Failure sets `reloadRequested`. If `reloadJob` is still active, that is all it does, because the worker checks the flag again after each pass. Otherwise it starts a worker that loops while the flag is set. Each pass resets the flag first, then sets `loading`, clears the live events, waits for the clearing to finish, and fetches the list. Because the flag is reset at the start of the pass, a Failure that arrives at any later point in the pass sets it again and gets a pass of its own.

Take two Failure events, where the second arrives while the first fetch is running. At present the second one launches its clearing and its fetch immediately, so two fetches overlap and a clearing can run during the first fetch. With the worker, the sequence is clear, fetch, clear, fetch. If three more Failure events arrive during that first fetch, the present code ends up with four fetches in total, while the worker does two. A single Failure still gives one clearing and one fetch, but the fetch now always starts after the clearing job has ended.

The flag and the job need no lock as long as they are used on one thread. The branch sets view visibility directly, so it has to run on the main thread. The worker is launched in the person view model's `viewModelScope` without a dispatcher argument, and that scope uses the main dispatcher by default. The check at the top of the loop and the completion of the worker therefore happen without a suspension point between them, and a request cannot slip in after the last check and find the job still active. Only the actual work moves to `Dispatchers.IO`, through the clearing launch and `withContext`.

I keep the clearing in the home view model's scope instead of calling it straight from the worker, so it still ends with the view model it belongs to. If that scope is already cancelled, the join returns at once and the fetch goes ahead. If the person view model's scope is cancelled, the worker stops with it, just as the fetch launched there does today. An exception from the fetch is still not caught here. It ends the worker, so the next Failure finds an inactive job and starts a new one.

There are small costs. A repeated Failure now has its live events cleared only once the running fetch is done, so a slow fetch delays it. `loading` may also go false briefly between two passes if the fetch resets it, and the next pass then sets it to true before its own fetch. The worker also keeps a reference to the handler, and through it to the fragment, until the last pass ends. For a bounded reload I accept that.

`HomeFragment` launches a fresh `UiActionsCollector` and calls `start()` on it, so the new state lives as long as that one collection. If the fragment launches it again, the new handler knows nothing of a worker started by the old one. Covering that would mean moving the state into a view model, which goes beyond this class. Within the Failure branch, the icon reset and the click listeners stay where they are and run for every event. Only the start of the clearing moves behind them, and the class comment has to describe the new order.

A test should drive the collector with a controllable fetch and a replaced main dispatcher. It should pin down that the fetch does not start while the clearing is held, and that `loading` is true when the fetch begins. It should also check that several Failure events during a held fetch produce exactly one further clear and fetch, in that order. Finally, a Failure after everything has finished must start a new recovery, since a stale `reloadJob` would otherwise block it unnoticed.

@@ -3,7 +3,9 @@
  * changes on the home fragment. These changes are a data refresh, header chevron and assign-button
  * visibility, hidden charge panels, or the offline vehicle status. Failure undoes the vehicle
  * state: it resets the header, hides every charge view, sets the header click listeners with
- * argument 0, and starts background work that clears live events and reloads the vehicle list.
+ * argument 0, and requests a vehicle reload in the background. A reload first clears the live
+ * events and then fetches the vehicle list. Reloads never overlap: failures that arrive while one
+ * is running are answered together by a single further reload.
  * States not handled here are ignored.
  */
 package app.ui.listeners
@@ -15,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvarix.driverapp.home.ui.HomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UiActionsCollector(private val fragment: HomeFragment) {
 
@@ -27,6 +31,12 @@
 	}
 
 	private class UiActionsHandler(private val fragment: HomeFragment) : FlowCollector<ScreenState> {
+
+		// Both fields are only used on the main thread, by emit and by the reload coroutine.
+		private var reloadJob: Job? = null
+
+		// Set by every Failure and reset at the start of the reload that answers it.
+		private var reloadRequested = false
 
 		override suspend fun emit(value: ScreenState) {
 			when (value) {
@@ -66,24 +76,13 @@
 						binding!!.chargeStatusView.isVisible = false
 						binding!!.chargeHeaderView.isVisible = false
 
-						// This runs on Dispatchers.IO in the view model's scope and is not
-						// awaited, so the steps below do not wait for the clearing to finish.
-						homeViewModel.viewModelScope.launch(Dispatchers.IO) {
-							homeViewModel.clearLiveEvents()
-						}
 						resetVehicleTypeIcon()
 
 						binding!!.statusBar.headerTitle.setOnClickListener(PermissionClickListener(fragment, 0))
 						binding!!.statusBar.expandableChevron.setOnClickListener(SubmitClickListener(fragment, 0))
 
-						with(personViewModel) {
-							// loading is set before the fetch is launched, so it is already true
-							// when fetchVehicleList starts.
-							loading = true
-							viewModelScope.launch(Dispatchers.IO) {
-								fetchVehicleList()
-							}
-						}
+						// Not awaited, so later events are handled while the reload runs.
+						requestVehicleReload()
 					}
 				}
 
@@ -97,5 +96,36 @@
 			}
 		}
 
+		/**
+		 * Makes sure that a full reload starts after this call. If one is already running, it is
+		 * followed by one more, however many requests arrive in the meantime.
+		 */
+		private fun requestVehicleReload() {
+			reloadRequested = true
+			if (reloadJob?.isActive == true) return
+
+			val homeViewModel = fragment.homeViewModel
+			val personViewModel = fragment.personViewModel
+			// The loop itself stays on the main thread; only the work moves to Dispatchers.IO.
+			reloadJob = personViewModel.viewModelScope.launch {
+				while (reloadRequested) {
+					// Reset first, so that a request made during this pass causes another one.
+					reloadRequested = false
+					personViewModel.loading = true
+
+					// The clearing belongs to the home view model's scope, but the fetch must
+					// not start before it has finished.
+					val clearing = homeViewModel.viewModelScope.launch(Dispatchers.IO) {
+						homeViewModel.clearLiveEvents()
+					}
+					clearing.join()
+
+					withContext(Dispatchers.IO) {
+						personViewModel.fetchVehicleList()
+					}
+				}
+			}
+		}
+
 	}
 }
